Tab pages built by the base fragment always keep every page alive, because the offscreen limit is fixed to the page count. Screens with many or heavy tabs need a way to keep fewer neighbouring pages in memory. Screens that change nothing should keep today's behaviour.

Today setupViewPager hands the ViewPager an offscreen limit equal to adapter.getCount(), and its doc comment says so. With four tabs, all four child fragments are created and retained for as long as the pager lives. That suits a short tab strip of light pages. For a screen with many tabs, or pages that hold big lists or images, keeping every page alive is wasteful. A subclass has no clean way to ask for less. It would have to call viewPager.setOffscreenPageLimit itself after setupViewPager and repeat that after every later setup.

I want a protected offscreenPageLimit field that subclasses can set in initParams. Zero or less means "keep every page", so the current default stays. A positive value is passed to the ViewPager as it is. I also want a public setter, because a limit chosen after the pager is already set up should take effect at once. When both viewPager and adapter exist, the setter applies the new value right away. Otherwise it only records the value for the next setupViewPager. A small private helper picks between the field and adapter.getCount(), so both call sites agree. I prefer this to a new setupViewPager overload. An overload would not cover changing the limit later, and it would spread the rule over several signatures.

Some examples. Four tabs with offscreenPageLimit left at 0 give setOffscreenPageLimit(4), exactly as now. With the field set to 1, the pager gets 1, so at most the current page and one neighbour on each side stay alive. A page count of 0 still passes 0 to the ViewPager, as it does today. The helper reads adapter, so the setter checks adapter for null before calling it. The doc comment on setupViewPager has to change, since the limit no longer always equals the page count.

HomeFragment never touches the new field, so it keeps getting a limit of four for four tabs. A test should check three things: the default still yields the page count, a positive value reaches the ViewPager, and calling the setter after setup updates the live pager.

@@ -45,6 +45,12 @@
     protected SlidingTabLayout tabLayout;
 
     protected ViewPager viewPager;
+
+    /**
+     * Pages kept alive on each side of the current one. Zero or less keeps every page, which is
+     * the default.
+     */
+    protected int offscreenPageLimit;
 
     protected String title;
     public List<Fragment> fragments;
@@ -154,10 +160,22 @@
             loadingView.setVisibility(flag ? 0 : 8);
     }
 
+    public void setOffscreenPageLimit(int limit)
+    {
+        offscreenPageLimit = limit;
+        if(viewPager != null && adapter != null)
+            viewPager.setOffscreenPageLimit(resolvePageLimit());
+    }
+
+    private int resolvePageLimit()
+    {
+        return offscreenPageLimit > 0 ? offscreenPageLimit : adapter.getCount();
+    }
+
     /**
      * viewPager and tabLayout must be set, and fragments and titles filled, before this call. The
-     * offscreen limit equals the page count, so four tabs keep all four fragments alive. Each call
-     * adds another page listener.
+     * offscreen limit is offscreenPageLimit when positive, otherwise the page count, so four tabs
+     * keep all four fragments alive by default. Each call adds another page listener.
      */
     public void setupViewPager(ViewPager.OnPageChangeListener onpagechangelistener, OnTabSelectListener tabListener)
     {
@@ -165,7 +183,7 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onpagechangelistener);
         tabLayout.setViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setOffscreenPageLimit(resolvePageLimit());
         tabLayout.setOnTabSelectListener(tabListener);
     }
 }
